The winner list always publishes every winner the server returns, across all schemes. A screen that wants to show only one scheme's winners has to filter the shared list itself after the fact. Because the request reports WIN whenever the server sends anything, such a screen gets no signal when none of the winners belong to its scheme. Callers should be able to ask for one scheme's winners when sending the request. Only matching entries should then be published. When nothing matches, the result should be reported as "no record". Existing calls that give no scheme must behave exactly as they do now.

Today onResponse builds a fresh winnerList for every reply. For any body other than "null", "", or "[]", it parses a JSON array and copies six string fields of each element into a WinnerModel. It adds every model to the list, stores the list in ModelStore.winnerRecords, and calls the listener with "WIN" and "Load". An empty reply publishes the empty list and reports "ELSE" with "No Record Found!". Every winner is kept whatever its schemename is. Nothing in sendRequest lets the caller narrow this down, because sendRequest only records the listener and a request string, builds a PostRequest from the URL and params, sets its retry policy, and queues it.

So a caller interested in one scheme has two problems. It has to walk ModelStore.winnerRecords again to drop the other schemes. It also cannot rely on the status: a reply with ten winners, none from its scheme, still arrives as WIN/"Load", and the screen would then show an empty list under a success state instead of the "No Record Found!" path it already handles.

I want an optional scheme name passed alongside the existing arguments. The three-argument sendRequest stays and delegates to a new four-argument form with null. The only known caller, CashBackActivity, uses the three-argument form with AppConfig.winnersDataUrl and its params, so it keeps getting the full list and the same statuses. The filter is stored in a public field next to listener, because the singleton already works that way: each sendRequest replaces the listener, and it now replaces the filter too. I normalise the filter when it is stored. A null, empty, or whitespace-only name becomes null, which means no filter. Anything else is trimmed. That way a caller passing a value straight from a text field does not accidentally filter everything out.

I considered sending the scheme to the server as an extra param instead. That would change what the endpoint receives, and I have no evidence the server understands such a key. The request body is a protocol I should not touch. Filtering on the device leaves params exactly as the caller passed them and works against the current endpoint.

The filtering happens inside the existing loop, after all six fields have been read. This ordering matters. The comment above the loop promises that a missing field throws, leaves winnerRecords with its previous list, and reports ERROR. If I skipped non-matching elements before reading their fields, a malformed entry from another scheme would suddenly be tolerated, and the error behaviour would depend on the filter. Reading first and deciding afterwards keeps that contract identical with or without a filter. To avoid depending on a getter I have not checked on WinnerModel, I keep the schemename string in a local variable, pass it to setSchemeName as before, and hand the same value to the match check.

The match check is a small private helper. It returns true when no filter is set. Otherwise it compares the filter with the winner's scheme name using equalsIgnoreCase after trimming the winner's side. The filter side is already trimmed when stored. The null check on the winner's name is cheap insurance. getString should never return null, but a JSON null comes back as the literal text "null", and that simply fails to match a real scheme name, which is the sensible outcome.

After the loop the list is published exactly as before. The status now depends on whether anything survived. If the filtered list is empty, the listener gets "ELSE" with "No Record Found!", the same pair the empty-body branch already uses, so callers need no new handling. Otherwise it gets "WIN" with "Load". Publishing the empty filtered list is deliberate and mirrors the else branch's comment: readers should see no winners rather than a previous reply's entries. Without a filter the list can only be empty here if the array itself was empty. The "[]" body is caught earlier, though, so for unfiltered requests the new check never changes the status. A body like "[ ]" with a space is one exception. It previously reported WIN with an empty list and now reports ELSE, which is more honest and matches how "[]" is treated.

I also append the filter to lastRequest when one is set. lastRequest is used only in Crashlytics reports, and a parse failure on a filtered request is easier to read if the scheme is visible. When no filter is set the string is exactly what it is today.

For example, take a reply with two elements, all six fields present, with schemename "Gold" and "Silver". Under the current code both are published and the listener gets WIN/"Load". With the new code and no scheme given, the result is the same. With scheme " gold ", the filter is stored as "gold", only the Gold entry is published, and the status is WIN/"Load". With scheme "Bronze", winnerRecords becomes an empty list and the listener gets ELSE/"No Record Found!". If the Silver element lacked "parent", every variant, including the Gold filter, throws inside the loop, keeps the old winnerRecords, and reports ERROR, just as today.

One limitation remains. Because the instance is a singleton and the filter is read when the reply arrives, a second sendRequest issued before the first reply lands applies its filter to the first reply. The listener has always been shared the same way, so this adds no new class of race, and I document the field as being set per call like listener. The retry policy, error mapping, and logging are untouched.

A test should feed onResponse a two-scheme array and check three cases. With no filter both entries are published with WIN. With a differently cased and padded scheme name one entry is published with WIN. With an unknown scheme an empty list is published with ELSE and "No Record Found!". A further case should confirm that an element missing a field still yields ERROR and leaves the prior winnerRecords in place when a filter is set. The three-argument sendRequest should leave schemeFilter null and lastRequest unchanged. I also update the header comment so it mentions the optional scheme restriction.

@@ -3,7 +3,8 @@
  * ModelStore.winnerRecords. sendRequest records the listener and a request string. onResponse
  * parses a JSON array of WinnerModel items and reports WIN, or ELSE for an empty reply.
  * onErrorResponse maps HTTP status codes to ERROR messages. An empty reply also replaces the
- * stored list, with an empty one.
+ * stored list, with an empty one. A request may name a scheme, in which case only that scheme's
+ * winners are published, and a reply with none of them is reported as ELSE.
  */
 package com.midadex.requestmanager;
 
@@ -39,6 +40,12 @@
     public RequestQueue requestQueue;
     public StatusListener listener;
 
+    /**
+     * Trimmed scheme name the published list is limited to, or null to keep every winner. Set by
+     * each sendRequest call, like listener.
+     */
+    public String schemeFilter;
+
     public static WinnerListRequest instance;
     public Context context;
 
@@ -84,15 +91,27 @@
                     winnerModel.setUser(infoObject.getString("user"));
                     winnerModel.setAwardedAmount(infoObject.getString("awardedamount"));
                     winnerModel.setDescription(infoObject.getString("description"));
-                    winnerModel.setSchemeName(infoObject.getString("schemename"));
+                    String schemeName = infoObject.getString("schemename");
+                    winnerModel.setSchemeName(schemeName);
                     winnerModel.setTimestamp(infoObject.getString("timestamp"));
                     winnerModel.setParent(infoObject.getString("parent"));
+
+                    // Other schemes are dropped only after all six fields are read, so a missing
+                    // field still reports ERROR whatever the filter.
+                    if (!matchesScheme(schemeName)) {
+                        continue;
+                    }
 
                     winnerList.add(winnerModel);
                 }
                 ModelStore.winnerRecords = winnerList;
 
-                listener.onStatus("WIN", "Load");
+                if (winnerList.isEmpty()) {
+                    // No winner belongs to the requested scheme.
+                    listener.onStatus("ELSE", "No Record Found!");
+                } else {
+                    listener.onStatus("WIN", "Load");
+                }
             } else {
                 // Publishing the empty list clears winners from an earlier reply, so readers see
                 // none instead of old entries.
@@ -121,17 +140,41 @@
 
 
     public void sendRequest(final StatusListener listener, String URL, Map<String, String> params) {
+        sendRequest(listener, URL, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but publishes only winners whose schemename matches
+     * schemeName, ignoring case and surrounding spaces. A null or blank schemeName keeps every
+     * winner. The filter is applied on the device; params are sent unchanged.
+     */
+    public void sendRequest(final StatusListener listener, String URL, Map<String, String> params,
+                            String schemeName) {
 
         this.listener = listener;
+        this.schemeFilter = (schemeName == null || schemeName.trim().isEmpty()) ? null : schemeName.trim();
         Request<String> postRequest = new PostRequest(URL, params, this, this);
         if (AppConfig.isEnabled)
             Log.e(TAG, URL.toString() + params.toString());
         lastRequest = URL.toString() + params.toString();
+        if (schemeFilter != null)
+            lastRequest += " scheme=" + schemeFilter;
 
 
         // A 300,000 ms timeout with one retry lasting up to 600,000 ms.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * True when no scheme filter is set, or when the winner's scheme name equals the filter
+     * ignoring case and surrounding spaces.
+     */
+    private boolean matchesScheme(String schemeName) {
+        if (schemeFilter == null) {
+            return true;
+        }
+        return schemeName != null && schemeFilter.equalsIgnoreCase(schemeName.trim());
     }
 
     @Override
